The toolbar setup in the statistics screen's onViewCreated is hard to follow. It looks up the same support action bar again for every setting, and the superclass call sits below the whole block, where it is easily missed. Please simplify it so the bar is looked up once and the lifecycle method reads at a glance. The white back arrow, hidden title and call order must stay as they are.

Today onViewCreated does two jobs. It installs statisticsToolbar as the support action bar and styles it, and then it hands over to super.onViewCreated. The styling goes through getBaseActivity().getSupportActionBar() each time: once for the null check and once for each of the four settings. The guard therefore checks the result of one call while the settings act on the results of later calls. In practice they are the same object, since nothing in between replaces the bar, but a reader has to work that out, and the long chains hide the four small settings that matter.

I want to hold the bar in a local variable, so that the value tested for null is the very one configured. I also want the toolbar work in a private method of its own, leaving onViewCreated with two statements: install the toolbar, call super. A local variable alone would remove the repeated lookups, but the superclass call would still trail a long conditional block. Its position matters, because the base class probably continues the view setup from there, and I would rather have that order plain to see. Moving super to the top would look more conventional, but it could change what the base class finds when it runs, so I leave the order alone.

With its own method, the null case can be an early return instead of a nested block. That return must only leave the new method. If it sat directly in onViewCreated it would skip super.onViewCreated, which the present code always reaches. The new method gets a name specific to this toolbar, because a generic one could collide with something the base fragment declares. The variable needs the androidx ActionBar type, which matches the androidx Toolbar already imported, so one import comes along.

Take the ordinary case, where the activity returns a bar after setSupportActionBar. The present lines call getSupportActionBar five times, and the bar ends up with the up item enabled, the white pic_backward arrow as its indicator, the home display on and its own title off. The new lines call it once and apply the same four settings with the same values in the same order. Now take null. The present lines skip the block without loading the drawable, then call super. The new lines return from the helper before the drawable is loaded, and onViewCreated then calls super just the same.

The comments about toolbar order, tinting and the hidden title still hold, so they move with the code they explain. Callers obtain the fragment through newInstance, which this does not affect. A test should pin down that the bar has the up item enabled and its title hidden once the view is created, and that super.onViewCreated still runs when the activity gives back no bar, since that is the case a misplaced early return would break.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -97,22 +98,27 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        installStatisticsToolbar();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /** Makes the fragment's toolbar the action bar, with a white back arrow and no title of its own. */
+    private void installStatisticsToolbar() {
         // The toolbar must be set as the support action bar first, so getSupportActionBar below
         // returns it.
         getBaseActivity().setSupportActionBar(statisticsToolbar);
-        if (getBaseActivity().getSupportActionBar() != null) {
-            // The drawable is wrapped by DrawableCompat so the white tint also works on older
-            // platform versions.
-            Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.pic_backward));
-            DrawableCompat.setTint(drawable, Color.WHITE);
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getBaseActivity().getSupportActionBar().setHomeAsUpIndicator(drawable);
-            getBaseActivity().getSupportActionBar().setDisplayShowHomeEnabled(true);
-            // The action bar's own title is hidden; the layout's toolbar_title view is the one
-            // given the font in initViews.
-            getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }
-        super.onViewCreated(view, savedInstanceState);
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) return;
+        // The drawable is wrapped by DrawableCompat so the white tint also works on older
+        // platform versions.
+        Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.pic_backward));
+        DrawableCompat.setTint(drawable, Color.WHITE);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(drawable);
+        actionBar.setDisplayShowHomeEnabled(true);
+        // The action bar's own title is hidden; the layout's toolbar_title view is the one
+        // given the font in initViews.
+        actionBar.setDisplayShowTitleEnabled(false);
     }
 
     @Override
